The connected status window handles its failures badly. If the connected icon cannot be loaded as a bitmap, for example because it is missing or is not a plain bitmap drawable, constructing the window crashes with an unexplained exception. If the window manager rejects the window because the activity's token is no longer valid, `show` throws straight into the caller. `hide` silently swallows every removal failure. The one log line it does have uses another class's tag and says nothing about the bitmap.

Failures should be logged under this class's tag with enough detail to diagnose them. They should leave the window usable, so that a later `show` can still succeed.

Today the constructor loads the logo in a single expression. It calls `getDrawable` on the connected icon resource, casts the result to `BitmapDrawable`, takes its bitmap and rotates it by -90. If the resource is missing, the call throws `Resources.NotFoundException`. If the resource is anything other than a bitmap drawable, such as a vector or a layer list, the cast throws `ClassCastException`. Either way `getInstance` fails, and the caller gets an exception that says nothing about the logo. The landscape layout already inflates its own image view, so a missing rotated logo is not a reason to lose the whole window.

I want the logo loading in one small method that returns null and logs the reason when the drawable cannot be obtained or is not a `BitmapDrawable`. The log message names the drawable's class, so a wrong resource type is obvious. `rotateBitmap` already returns its input unchanged for a null bitmap, so passing the result straight through keeps that path free of special cases. A null `logoBitmap` then means the logo could not be loaded.

Because `logoBitmap` is static and set only when it is null, a failed load leaves it null. The next instance simply tries again rather than caching a failure. That seems right: loading is cheap, and a later context might resolve the resource differently.

Applying the logo to the view needs care in two ways. First, `findViewById` on the landscape layout can return null if the layout lacks the expected id, and then `setImageBitmap` would throw a bare `NullPointerException`. I log that case instead. Second, when no bitmap was loaded, I skip `setImageBitmap` entirely so the view keeps whatever its layout inflates. Setting a null bitmap would blank the image. The existing comment about the portrait view keeping its inflated content stays true. I also note in the comment above the load that an unloadable logo leaves the landscape view with its layout's image.

The out-of-memory branch in `rotateBitmap` logs "OutOfMemory on bitmap rotation" under the tag "MySpin:ConnectedBaseWindow". That tag names a class that is not this one, which makes filtering logcat for this window miss the line. I introduce a single tag constant, "MySpin:ConnectedStatusWindow", and use it for every message in the class. The OOM message should also say what was being rotated, and it should pass the error so the stack trace is kept.

Take a 100x50 logo rotated by -90 that runs out of memory. Today the log reads "OutOfMemory on bitmap rotation" under the wrong tag, and the unrotated bitmap is returned. Afterwards the message reads "OutOfMemory on rotating logo bitmap of 100x50 by -90 degrees, keeping the unrotated bitmap" under the class's own tag. The returned value is unchanged: the original bitmap.

In `show`, `windowManager.addView` can throw `WindowManager.BadTokenException` when the activity behind the context is finishing or its window is gone. Today that propagates to the service client, which calls `show` while reacting to a connection, so it probably crashes the app at an awkward moment. Since `attached` is only set after `addView` returns, the state is already consistent on failure. I catch that specific exception, log it with the reason, and return without setting `attached`, so a later `show` retries cleanly. I catch only `BadTokenException` rather than every exception, because that is the failure this window realistically meets. Swallowing everything would hide programming errors such as bad layout params.

`hide` currently catches every exception around `removeViewImmediate` and ignores it. The common case is a call while nothing is attached. The window manager then throws because the view is not attached, and that is expected, not an error. I return early when `attached` is false, so that case no longer goes through an exception at all. A real failure while attached is then worth a warning with the exception. The finally block still clears the flag, so the contract that a later `show` adds the window again is unchanged. The javadoc needs updating, because "A failed removal is ignored" is no longer accurate: it is logged and otherwise ignored.

The caller-visible differences are these. `getInstance` no longer throws when the icon cannot be loaded as a bitmap. `show` no longer throws `BadTokenException` and leaves the window unattached instead. Callers that call `show` and `hide` in sequence get the same results as today in the normal case.

Tests should pin down several things. `show` on a context whose window token is invalid does not throw, and a following `show` with a valid setup attaches. `hide` without a prior `show` does nothing and logs nothing. `show` then `hide` then `show` adds the root layout twice in total. The OOM path is hard to provoke, but the message format follows directly from the bitmap's width, height and the angle. Finally, two new imports are needed, `Drawable` and `Resources`, both from the platform libraries the file already uses.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
@@ -54,6 +56,7 @@
     private WindowManager.LayoutParams layoutParams;
     private static Bitmap logoBitmap;
     private final float dimBrightness = 0.1f;
+    private static final String TAG = "MySpin:ConnectedStatusWindow";
 
     /**
      * A null context returns null and caches nothing. Repeated calls with the same context return
@@ -92,17 +95,21 @@
         portraitView = (ViewGroup) inflater.inflate(R.layout.connected_status_screen_portrait, null);
         landscapeView = (ViewGroup) inflater.inflate(R.layout.connected_status_screen_landscape, null);
         // If rotation runs out of memory, the unrotated bitmap is kept and shared instead.
+        // If the logo cannot be loaded as a bitmap, nothing is shared and the landscape view keeps
+        // what its layout inflates.
         if (logoBitmap == null) {
             // the rotated bitmap is shared by all instances
-            logoBitmap =
-                    rotateBitmap(((BitmapDrawable) this.context.getResources().getDrawable(
-                            R.drawable.myspin_sdk_icon_connected)).getBitmap(), -90);
+            logoBitmap = rotateBitmap(loadLogoBitmap(), -90);
         }
 
         // Only the landscape view gets the rotated logo; the portrait view keeps what its layout
         // inflates.
         logoView = landscapeView.findViewById(R.id.connectedscreenimage_landscape_image);
-        logoView.setImageBitmap(logoBitmap);
+        if (logoView == null) {
+            Log.e(TAG, "Landscape layout has no logo image view, the logo is not shown");
+        } else if (logoBitmap != null) {
+            logoView.setImageBitmap(logoBitmap);
+        }
 
         layoutParams = new LayoutParams(WindowManager.LayoutParams.LAST_APPLICATION_WINDOW);
         layoutParams.width = LayoutParams.MATCH_PARENT;
@@ -139,9 +146,31 @@
         try {
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         } catch (OutOfMemoryError e) {
-            Log.e("MySpin:ConnectedBaseWindow", "OutOfMemory on bitmap rotation");
+            Log.e(TAG, "OutOfMemory on rotating logo bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " by " + angle + " degrees, keeping the unrotated bitmap", e);
             return bitmap;
         }
+    }
+
+    /**
+     * Returns the connected icon as a bitmap, or null if the resource is missing or is not a
+     * bitmap drawable.
+     */
+    private Bitmap loadLogoBitmap() {
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(R.drawable.myspin_sdk_icon_connected);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Connected icon resource not found, the logo is not shown", e);
+            return null;
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            Log.e(TAG, "Connected icon is not a bitmap drawable but "
+                    + (drawable == null ? "null" : drawable.getClass().getName())
+                    + ", the logo is not shown");
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /**
@@ -154,12 +183,18 @@
 
     /**
      * The layout is chosen only here, so an orientation change while shown does not swap the
-     * views.
+     * views. If the window manager rejects the window token, the failure is logged and the window
+     * stays unattached, so a later call tries again.
      */
     public void show() {
         if (!attached) {
             attachContent(); // adds the content matching the current orientation
-            windowManager.addView(rootLayout, layoutParams);
+            try {
+                windowManager.addView(rootLayout, layoutParams);
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(TAG, "Could not show connected status window, the window token is not valid", e);
+                return;
+            }
             attached = true;
         }
     }
@@ -178,14 +213,17 @@
     }
 
     /**
-     * Safe to call when not shown. A failed removal is ignored, and the finally block clears the
-     * flag in every case.
+     * Safe to call when not shown; then no removal is tried. A failed removal is logged and
+     * otherwise ignored, and the finally block clears the flag in every case.
      */
     public void hide() {
+        if (!attached) {
+            return;
+        }
         try {
             windowManager.removeViewImmediate(rootLayout);
         } catch (Exception e) {
-            // failures on removing the window are ignored
+            Log.w(TAG, "Could not remove connected status window", e);
         } finally {
             attached = false;
         }
